When the branch list is fetched for a bank card and the branch code the screen already holds is not in that list, or the reply carries no list at all, the old branch name stays on the label and in the activity. The user then sees, and may submit, a branch that does not belong to the fetched list. A branch choice that no longer matches should be dropped and the label cleared.

Right now `onSucceed` replaces `activity.branchList` with the reply's data. If the list is not null, it walks every entry. An entry whose code equals a non-empty `activity.branchCode` sets `activity.branchName` and puts that name on `tv_bankcard_bank_detial` in the normal text color. If no entry matches, nothing happens to the selection. The same is true when `getData()` returns null, because the loop is skipped. In both cases `branchCode` and `branchName` keep whatever they held before, and the label still shows the earlier branch's name. The activity probably fetches this list again whenever the bank changes. So a code picked under one bank can survive into a list where it means nothing, and the screen looks as if a valid branch were still chosen.

I want the callback to know whether the held code was found. A local `branchFound` flag, set inside the existing match block, is enough. After the loop, if the flag is still false and `branchCode` is not empty, the callback clears `branchCode` and `branchName` to null and calls `setText(null)` on the label. The label then shows its hint, if it has one. I thought about resetting the label to some fixed prompt string, but I don't know what text the activity uses for the unselected state. Clearing the text leaves that choice to the view's own hint. I don't touch the text color either. Hint color is separate from text color, so an empty label won't show the stale `text_color`.

The check sits outside the `null != activity.branchList` block on purpose, so a reply with no data also drops the stale choice. An empty `branchCode` still leaves the label alone, as the existing comment says. A user who never picked a branch keeps whatever placeholder text the label had. If several entries share the matching code, the flag is set on the first, the last one still wins for the name as before, and nothing is cleared. Rejected replies return before this point, and exceptions go to the catch as today. Neither of them clears the selection. I mend the comment on the list assignment so it mentions the dropped selection. Null is a safe value for the loop's own check because `TextUtils.isEmpty` accepts it. Other activity code that reads `branchCode` probably guards it the same way, but that still has to be checked.

Take `branchCode` "007" with a previous name on the label and a reply coded "000" and "001". Today the label and `branchName` keep the old name, and "007" is still held. With the change, both fields become null and the label is cleared. With `branchCode` "001" and the same reply, both today and afterwards the second entry's name is shown in `text_color`.

A test should pin down three cases: a matching code keeps its selection, a non-matching code is cleared, and a null data list with a held code is cleared. It should also check that an empty code leaves the label text untouched.

@@ -34,8 +34,10 @@
                 return;
             }
             // Replaced even when the new data is null, so a reply with no data leaves the activity
-            // with no branch list and skips the loop.
+            // with no branch list and skips the loop; a held branchCode is then dropped below.
             activity.branchList = branchBankResponse.getData();
+            // Set when the held branchCode is found in the fetched list.
+            boolean branchFound = false;
             if (null != activity.branchList) {
                 ArrayList<String> branchNames = new ArrayList<>();
                 // Each entry's name is collected, and its code is compared with branchCode. On a
@@ -47,11 +49,20 @@
                     // An empty branchCode matches no entry, so the label keeps whatever text it
                     // had.
                     if(!TextUtils.isEmpty(activity.branchCode)&&activity.branchCode.equals(activity.branchList.get(i).getBranch_code())){
+                        branchFound = true;
                         activity.branchName = activity.branchList.get(i).getBranch_name();
                         activity.tv_bankcard_bank_detial.setText(activity.branchName);
                         activity.tv_bankcard_bank_detial.setTextColor(ContextCompat.getColor(activity.context,R.color.text_color));
                     }
                 }
+            }
+            // A held branchCode that is not in the fetched list (or a reply without a list) no
+            // longer names a valid branch, so the selection and the label are cleared instead of
+            // keeping the previous branch's name.
+            if (!branchFound && !TextUtils.isEmpty(activity.branchCode)) {
+                activity.branchCode = null;
+                activity.branchName = null;
+                activity.tv_bankcard_bank_detial.setText(null);
             }
         } catch (Exception e) {
             // Exceptions from reading the reply or updating the label show the branch list retry
